Badge icons always come out with a white box and white inner square, because createBadgeIcon lets a caller choose only the outline and arrow colour. On a dark surface they stand out as bright blocks. Let callers also pick the background colour, with existing calls looking exactly as before.

createBadgeIcon takes a size and one colour. That colour goes to the box outline and, according to the method's comment, to the arrow. The two fills behind it are fixed: the RoundRectIcon and the small TreeNodeIcon square both get Color.white. A caller who draws the badge on a dark panel therefore has no way to make it blend in, whatever colour it passes.

The two white fills really are one setting. The square is layered after the box and before the arrow, so it covers the part of the box and its outline where the arrow sits. If only the box took a new colour, a white patch would remain around the arrow. For that reason I want a single background value feeding both, not two separate colours. I also prefer a third parameter to a setter afterwards, because the method hands back a finished CompositeIcon2 and the fills are chosen while the layers are being built. The two-argument form stays and passes Color.white, so present callers keep their source and their result.

For example, createBadgeIcon(20, Color.red) today gives an 18 px box filled white with a red outline, plus a 9 px white square at 11 and 2; afterwards it gives the same. With new Color(43, 43, 43) as a third argument, the box and the square are both filled with that dark grey, while the outline stays red and the sizes and offsets do not move.

A translucent background is the one case to be aware of: the square would then no longer hide the outline beneath it, so the comment should say that an opaque colour is expected. The comments that call the box and square white also need to follow. A test should paint the two-argument badge and the three-argument badge with Color.white and compare the pixels, then paint one with a dark background and check that no white remains inside the box or the square.

@@ -3,7 +3,8 @@
  * variants chosen by the variant field. Every coordinate is a fixed fraction of the icon's width
  * or height, so the drawing scales with the icon. Because setVariant is private, createArrowIcon
  * is the only way to get the straight variant, and createBadgeIcon stacks that arrow over a
- * bordered box and a small white square in a CompositeIcon2.
+ * bordered box and a small square in a CompositeIcon2. Box and square share one background
+ * colour, white unless the caller picks another.
  */
 package app.icon;
 
@@ -23,24 +24,34 @@
 	}
 
 	/**
-	 * Four layers, in order: an empty size-square icon that fixes the footprint, a white box at
-	 * 90% with a 1px outline in the given colour aligned to the bottom, a white 45% square, and
-	 * the straight arrow at 90% filled with the colour, aligned top-right. With size 20 the box
-	 * and arrow are 18 px and the square is 9 px, placed with the values 11 and 2.
+	 * The badge on a white background.
 	 */
 	public static CompositeIcon2 createBadgeIcon(int size, Color color)
+	{
+		return createBadgeIcon(size, color, Color.white);
+	}
+
+	/**
+	 * Four layers, in order: an empty size-square icon that fixes the footprint, a box at 90%
+	 * filled with the background and with a 1px outline in the given colour, aligned to the
+	 * bottom, a 45% square in the background colour, and the straight arrow at 90% filled with
+	 * the colour, aligned top-right. With size 20 the box and arrow are 18 px and the square is
+	 * 9 px, placed with the values 11 and 2. The square hides the outline behind the arrow, so
+	 * the background should be opaque.
+	 */
+	public static CompositeIcon2 createBadgeIcon(int size, Color color, Color background)
 	{
 		return new CompositeIcon2(
 			new IconLayer(TreeNodeIcon.createEmptyIcon(size), 0f, 0f),
 			new IconLayer(
 				new RoundRectIcon((int)(size*0.9f))
-					.setFillColor(Color.white)
+					.setFillColor(background)
 					.setOutlineColor(color)
 					.setStroke(new BasicStroke(1)),
 				1.0f,
 				VerticalAlignment.bottom),
 			new IconLayer(
-				new TreeNodeIcon((int)(size*0.45f)).setFillColor(Color.white),
+				new TreeNodeIcon((int)(size*0.45f)).setFillColor(background),
 				(int)(size*0.45f)+2,
 				(int)(size*0.10f)),
 			new IconLayer(
